The drug-drug interaction export writes a forward and a reverse row for every interaction, but that rule is spelled out by hand throughout the class. The full 18-column layout appears twice, the sequence numbers travel in a local called color, the same write-and-wrap block appears in all four generators, and the counts multiply by a bare 2. A column or direction change made in one spot can easily miss another. Please rework this so the two directions and their differences are stated once and everything else follows from them. Output rows, their order, the counts and the error messages must stay exactly as they are.

The central fact of this export is that one interaction becomes two rows. Today no single place in the code says so. getFields builds a forward array and then a reverse array, getDeleteFields does the same with only the key columns, and the count methods multiply by a literal 2. Each of these has to agree with the others, and only the reader's attention keeps them in step.

The worst of it is in getFields. Both arrays have 18 positional elements, most of them identical: the interaction id, five null descriptions, the severity code, the UI category and five more nulls. Only five values really differ: the sequence number, the description, the monograph and the two clinical effect codes. Someone who changes a shared column has to find it twice, and a slip of one position in one array shifts every later value in that row without any compile error, because everything is an Object.

The sequence number itself is hard to recognise. It lives in a local named color that is set to 1, used, then set to 2 and used again, in both getFields and getDeleteFields. A comment has to explain that it fills the seqno column. If the two methods ever disagreed, a delete record would carry a key that does not match the row it is meant to remove, so the values ought to come from one source.

I therefore want a small private enum with a forward and a reverse constant. Each carries its sequence number and answers for the description and the two clinical effect codes. The row builder then takes a version and a direction and lays out the 18 columns once. getFields and getDeleteFields both loop over the directions in declaration order, which keeps forward before reverse.

A lighter option is a boolean parameter on the row builder with a conditional at each differing column. That removes the duplicate array, but it leaves the sequence numbers and the factor of 2 as separate facts, and getDeleteFields would need its own conditional. With the enum, the sequence numbers, the loops and the row count all come from the same declaration.

The monograph does not fit into the enum. The reverse row's monograph comes from getMonographPairs, which is an instance method, while a nested enum is static and has no service instance to ask. I could pass the map in, but then the forward row would need it too, or the lookup would move. A separate private method on the service that returns the version's own monograph for the forward direction and does the lookup otherwise is simpler, and it keeps the lookup happening only for reverse rows, once per interaction, as it does now.

Return types need some care. The row is an Object array, and I do not want to commit to the exact type of the codes or descriptions, so the direction methods return Object. The values put into the array are then the same objects as before, and the formatters receive the same content. The sequence number stays an int that is boxed on its way into the array, just as color is today.

Take an interaction with id 501, monograph 20, description "A with B" and reverse description "B with A", and one pair of forward 10 and reverse 20. The present lines give a first row starting 501, 1, "A with B" with monograph 20, and a second starting 501, 2, "B with A" with monograph 10. The new lines give the same two rows: the forward direction takes the version's own description and monograph, and the reverse direction takes the reverse description and the paired monograph. For a monograph 30 with no pair, the lookup returns null in both versions and the reverse row keeps 30.

Null handling has to survive as it is. A null second clinical effect leaves the last column null in both rows, so both constants keep that check. The severity level and first clinical effect are dereferenced without a check today, and I leave that alone, because quietly writing an empty column there would change the output. Both rows are also still built before either is written, so a failure while building the reverse row does not leave a lone forward row in the stream.

The four generators repeat the other half of the rule. Each formats a row, writes its bytes, and on an IOException logs and throws a CustomizationServiceException with a message that differs only in the words FULL, ADD, CHANGE and DELETE. I want one private method that takes the stream, the formatted record and that word. The generators keep their own choice of formatter, since the full export passes true to formatAddRecord and the add export passes false, while changes and deletes use different methods altogether.

That method can accept a plain OutputStream, because ZipOutputStream is one, so the full export and the three zip exports share it. The message is assembled as "Unable to write " plus the word plus " record to output", which reproduces the four existing texts exactly. The bytes still come from getBytes with no argument. That depends on the platform charset, but changing it could alter what existing consumers read, so it stays out of this work and the comment about it moves along with the call. saveVersionUpdate stays outside the row loop in the three incremental generators, so it still runs once per interaction and is skipped when a write throws.

For the counts, a constant taken from the number of directions replaces the literal 2 in the total and in the add, change and delete counts. It is an int, so the arithmetic has the same type as before. Seven interactions still report 14 records, and 3 adds, 1 change and 2 deletes still report 6, 2 and 4. Existing comments that speak of doubling remain true, because there are still two directions.

The new private method names include the word direction on purpose. The class extends a base class whose helpers I should not collide with, and a generic name for writing a record is more likely to exist there already. Compiling against the base class will settle that quickly, and nothing public or overridden changes its signature.

A test should pin the output rather than the structure. With a mocked DAO and one pair, it should compare the full export's bytes for an interaction on a paired monograph, one on an unpaired monograph and one without a second clinical effect, checking that sequence 1 precedes sequence 2. A delete case should show the same id with 1 and then 2, a stream that throws should yield each of the four messages, and the count methods should return twice what the DAO reports.

@@ -79,6 +79,71 @@
      */
     private static final String UICATEGORY = "VA";
 
+    /**
+     * Each interaction is written once per direction, so record counts scale by this number.
+     */
+    private static final int ROWS_PER_INTERACTION = Direction.values().length;
+
+    /**
+     * The rows that each interaction yields, in the order they are written. A direction supplies
+     * the values that differ between the rows, except the monograph, which needs the injected DAO
+     * and is resolved by getDirectionMonographId.
+     */
+    private enum Direction {
+
+        FORWARD(1) {
+            @Override
+            Object getDescription(final DrugDrugInteractionVersionVa version) {
+                return version.getDescription();
+            }
+
+            @Override
+            Object getClinicalEffect1Code(final DrugDrugInteractionVersionVa version) {
+                return version.getClinicalEffect1().getCode();
+            }
+
+            @Override
+            Object getClinicalEffect2Code(final DrugDrugInteractionVersionVa version) {
+                return version.getClinicalEffect2() != null
+                    ? version.getClinicalEffect2().getCode() : null;
+            }
+        },
+
+        REVERSE(2) {
+            @Override
+            Object getDescription(final DrugDrugInteractionVersionVa version) {
+                return version.getReverseDescription();
+            }
+
+            @Override
+            Object getClinicalEffect1Code(final DrugDrugInteractionVersionVa version) {
+                return version.getClinicalEffect1().getReverse().getCode();
+            }
+
+            @Override
+            Object getClinicalEffect2Code(final DrugDrugInteractionVersionVa version) {
+                return version.getClinicalEffect2() != null
+                    ? version.getClinicalEffect2().getReverse().getCode() : null;
+            }
+        };
+
+        private final int sequenceNumber;
+
+        Direction(final int sequenceNumber) {
+            this.sequenceNumber = sequenceNumber;
+        }
+
+        int getSequenceNumber() {
+            return sequenceNumber;
+        }
+
+        abstract Object getDescription(DrugDrugInteractionVersionVa version);
+
+        abstract Object getClinicalEffect1Code(DrugDrugInteractionVersionVa version);
+
+        abstract Object getClinicalEffect2Code(DrugDrugInteractionVersionVa version);
+    }
+
 	/**
 	 * Generates the field definition record that contains the
 	 * field definitions (positions and names) for the custom update file.
@@ -115,17 +180,7 @@
 			    DrugDrugInteractionVersionVa version = object.getExportableVersion();
 			    Object[][] allParameters = getFields(version);
                 for (Object[] parameters : allParameters) {
-                    StringBuffer record = formatAddRecord(parameters, true);
-					try {
-						// getBytes() with no argument encodes with the platform default charset.
-						outputStream.write(record.toString().getBytes());
-					} catch (IOException e) {
-						// The IOException is wrapped and rethrown, so the first failed write ends
-						// the whole export.
-						String msg = "Unable to write FULL record to output";
-						logger.error(msg, e);
-						throw new CustomizationServiceException(msg, e);
-					}
+                    writeDirectionRow(outputStream, formatAddRecord(parameters, true), "FULL");
 				}
 			}
 		}
@@ -148,14 +203,7 @@
 			    DrugDrugInteractionVersionVa version = object.getExportableVersion();
 			    Object[][] allParameters = getFields(version);
                 for (Object[] parameters : allParameters) {
-                    StringBuffer record = formatAddRecord(parameters, false);
-					try {
-						zipOutputStream.write(record.toString().getBytes());
-					} catch (IOException e) {
-						String msg = "Unable to write ADD record to output";
-						logger.error(msg, e);
-						throw new CustomizationServiceException(msg, e);
-					}
+                    writeDirectionRow(zipOutputStream, formatAddRecord(parameters, false), "ADD");
 				}
                 // Runs once per interaction, after both of its rows are written. It is never
                 // reached for an object whose write threw.
@@ -181,14 +229,7 @@
 			    DrugDrugInteractionVersionVa version = object.getExportableVersion();
 			    Object[][] allParameters = getFields(version);
                 for (Object[] parameters : allParameters) {
-                    StringBuffer record = formatChangeRecord(parameters);
-					try {
-						zipOutputStream.write(record.toString().getBytes());
-					} catch (IOException e) {
-						String msg = "Unable to write CHANGE record to output";
-						logger.error(msg, e);
-						throw new CustomizationServiceException(msg, e);
-					}
+                    writeDirectionRow(zipOutputStream, formatChangeRecord(parameters), "CHANGE");
 				}
                 saveVersionUpdate(now, object);
 			}
@@ -204,72 +245,61 @@
 
         List<Object[]> parameterList = new ArrayList<Object[]>();
 
-        // forward direction
-        int color = 1;
-        // The color value fills the seqno column, 1 for forward. The severity level and
-        // clinicalEffect1 are dereferenced without null checks, so they must be set. A null
-        // clinicalEffect2 leaves the last column null.
-        parameterList.add(
-            new Object[] {
-                version.getVersionedObject().getInteractionId(),
-                color,
-                version.getDescription(),
-                null,  // description2
-                null,  // description3
-                null,  // description4
-                null,  // description5
-                null,  // description6
-                version.getSeverityLevel().getCode(),
-                version.getMonographId(),
-                UICATEGORY,
-                null, // uicategory2
-                null, // uicategory3
-                null, // uicategory4
-                null, // uicategory5
-                null, // uicategory6
-                version.getClinicalEffect1().getCode(),
-                version.getClinicalEffect2() != null
-                    ? version.getClinicalEffect2().getCode() : null
-            });
-
-        // reverse direction
-        color = 2;
-        // Looks up the paired monograph, which rebuilds the pair map. For example, with one pair
-        // of forward 10 and reverse 20, an interaction on monograph 20 gets 10 on its reverse row.
-        Long reverseMonographId = getMonographPairs().get(version.getMonographId());
-        // A monograph with no pair, such as 30 in that example, keeps its own id on the reverse
-        // row.
-        if (reverseMonographId == null) {
-            reverseMonographId = version.getMonographId();
-        }
-        // The reverse row shares the interaction id and severity but takes the reverse
-        // description, the swapped monograph and the reverse of each clinical effect.
-        parameterList.add(
-            new Object[] {
-                version.getVersionedObject().getInteractionId(),
-                color,
-                version.getReverseDescription(),
-                null,  // description2
-                null,  // description3
-                null,  // description4
-                null,  // description5
-                null,  // description6
-                version.getSeverityLevel().getCode(),
-                reverseMonographId, 
-                UICATEGORY,
-                null, // uicategory2
-                null, // uicategory3
-                null, // uicategory4
-                null, // uicategory5
-                null, // uicategory6
-                version.getClinicalEffect1().getReverse().getCode(),
-                version.getClinicalEffect2() != null
-                    ? version.getClinicalEffect2().getReverse().getCode() : null
-            });
+        for (Direction direction : Direction.values()) {
+            parameterList.add(getDirectionFields(version, direction));
+        }
 
         Object[][] returnValues = parameterList.toArray(new Object[parameterList.size()][]);
 
         return returnValues;
+    }
+
+    /**
+     * Lays out the columns of one row. The severity level and clinicalEffect1 are dereferenced
+     * without null checks, so they must be set. A null clinicalEffect2 leaves the last column
+     * null.
+     */
+    private Object[] getDirectionFields(
+            final DrugDrugInteractionVersionVa version, final Direction direction) {
+
+        return new Object[] {
+            version.getVersionedObject().getInteractionId(),
+            direction.getSequenceNumber(),
+            direction.getDescription(version),
+            null,  // description2
+            null,  // description3
+            null,  // description4
+            null,  // description5
+            null,  // description6
+            version.getSeverityLevel().getCode(),
+            getDirectionMonographId(version, direction),
+            UICATEGORY,
+            null, // uicategory2
+            null, // uicategory3
+            null, // uicategory4
+            null, // uicategory5
+            null, // uicategory6
+            direction.getClinicalEffect1Code(version),
+            direction.getClinicalEffect2Code(version)
+        };
+    }
+
+    /**
+     * The forward row keeps the version's monograph. The reverse row takes the paired one, which
+     * rebuilds the pair map. For example, with one pair of forward 10 and reverse 20, monograph 20
+     * becomes 10 on the reverse row, while an unpaired monograph 30 stays 30.
+     */
+    private Long getDirectionMonographId(
+            final DrugDrugInteractionVersionVa version, final Direction direction) {
+
+        if (direction == Direction.FORWARD) {
+            return version.getMonographId();
+        }
+        Long pairedMonographId = getMonographPairs().get(version.getMonographId());
+        if (pairedMonographId == null) {
+            return version.getMonographId();
+        }
+        return pairedMonographId;
     }
 
     /**
@@ -280,21 +310,13 @@
 
         List<Object[]> parameterList = new ArrayList<Object[]>();
 
-        // forward direction
-        int color = 1;
-        parameterList.add(
-            new Object[] {
-                version.getVersionedObject().getInteractionId(),
-                color
-            });
-
-        // reverse direction
-        color = 2;
-        parameterList.add(
-            new Object[] {
-                version.getVersionedObject().getInteractionId(),
-                color
-            });
+        for (Direction direction : Direction.values()) {
+            parameterList.add(
+                new Object[] {
+                    version.getVersionedObject().getInteractionId(),
+                    direction.getSequenceNumber()
+                });
+        }
 
         Object[][] returnValues = parameterList.toArray(new Object[parameterList.size()][]);
 
@@ -335,14 +357,7 @@
 			    DrugDrugInteractionVersionVa version = object.getExportableVersion();
 			    Object[][] allParameters = getDeleteFields(version);
                 for (Object[] parameters : allParameters) {
-                    StringBuffer record = formatDeleteRecord(parameters);
-					try {
-						zipOutputStream.write(record.toString().getBytes());
-					} catch (IOException e) {
-						String msg = "Unable to write DELETE record to output";
-						logger.error(msg, e);
-						throw new CustomizationServiceException(msg, e);
-					}
+                    writeDirectionRow(zipOutputStream, formatDeleteRecord(parameters), "DELETE");
 				}
                 saveVersionUpdate(now, object);
 			}
@@ -350,6 +365,27 @@
 	}
 
 	/**
+	 * Writes one formatted row. The record type, such as FULL or ADD, only names the kind of
+	 * record in the error message.
+	 */
+	private void writeDirectionRow(
+			final OutputStream outputStream,
+			final StringBuffer record,
+			final String recordType) {
+
+		try {
+			// getBytes() with no argument encodes with the platform default charset.
+			outputStream.write(record.toString().getBytes());
+		} catch (IOException e) {
+			// The IOException is wrapped and rethrown, so the first failed write ends the whole
+			// export.
+			String msg = "Unable to write " + recordType + " record to output";
+			logger.error(msg, e);
+			throw new CustomizationServiceException(msg, e);
+		}
+	}
+
+	/**
 	 * @return DDI_FILE_NAME
 	 */
 	@Override
@@ -406,7 +442,8 @@
     public Long getTotalRecordCounts() {
         // Doubles the DAO count because each interaction becomes two rows. For example, 7
         // interactions give 14 records.
-        return getGenericDao().findCustomUpdateFullCounts(getDomainObjectName()) * 2;
+        return getGenericDao().findCustomUpdateFullCounts(getDomainObjectName())
+            * ROWS_PER_INTERACTION;
     }
 
     /**
@@ -420,9 +457,9 @@
         // For example, 3 adds, 1 change and 2 deletes report 6, 2 and 4.
         RecordCounts recordCounts = getGenericDao().findCustomUpdateCounts(getDomainObjectName());
         //double the number of counts.
-        recordCounts.setAddCount(recordCounts.getAddCount() * 2);
-        recordCounts.setChangeCount(recordCounts.getChangeCount() * 2);
-        recordCounts.setDeleteCount(recordCounts.getDeleteCount() * 2);
+        recordCounts.setAddCount(recordCounts.getAddCount() * ROWS_PER_INTERACTION);
+        recordCounts.setChangeCount(recordCounts.getChangeCount() * ROWS_PER_INTERACTION);
+        recordCounts.setDeleteCount(recordCounts.getDeleteCount() * ROWS_PER_INTERACTION);
         return recordCounts;
     }
 }
